The settings screen's click and network handling has become hard to follow. Row taps fetch the settings detail list from the bean three separate times, even though the screen already keeps that list. The logout steps sit deeply nested inside an anonymous dialog callback. The message-icon image is chosen in two places. The message code 6 is a bare number in both the request and the handler. The message-icon click declares a local that shadows a field. I want this simplified and the duplication removed. Every click, the logout and the icon updates must behave exactly as they do now.

The screen gets its setting rows from an AssetBean passed in the intent. In initView it copies the detail list into the field listbean, and setListDate turns each entry's name into one row of the list. Then onItemClick ignores listbean entirely. It asks the bean for getMysettingchild().getMysettingdetail() once for the size check, again to read the name and a third time to read the linkurl. That is the most visible duplication. It also means the click handler and setListDate index into what are written as two different lists, while the comment claims they line up by position.

listbean is assigned only inside the bean != null block and is never reassigned. So the list the click handler walks is probably the same object the bean getter returns, and the rows were built from exactly that list. Reading listbean in onItemClick, and fetching the entry at the given position once into a local, makes the mapping between rows and entries literal. It also turns the nested if into an early return. The old guard was bean != null plus position < size. The new one is listbean == null or position >= listbean.size(), then return.

Can the two guards ever differ? listbean is null either when bean is null or when getMysettingdetail() returned null. In the first case both versions do nothing. In the second, setListDate showed its toast and added no rows, so onItemClick can never fire. The wifi row that setListDate appends when MainApplication.upt is 0 sits at index listbean.size(). The old check rejected that index and so does the new one, so taps on the wifi row are still ignored.

The about branch checks aboutList for null and then calls get(0), get(1) and get(2) twice each, once to test and once to put. I move this into a small helper, putAboutExtras. It returns early if aboutList is null or if any of the first three entries is null, and otherwise puts "about_" + i for i from 0 to 2. The keys it produces are about_0, about_1 and about_2, the same as today.

The order of evaluation stays the same, which matters for lists that are too short. Take an aboutList of two non-null strings. Today the && chain reaches get(2) and throws IndexOutOfBoundsException. The loop also reaches get(2) when i is 2, after get(0) and get(1) came back non-null, and throws the same exception. Now take three entries where the second is null. Today the chain stops at get(1) and the intent goes out with no extras. The loop returns at i equal to 1 and the intent likewise has no extras. With three non-null strings, both versions put all three under the same keys, and AboutActivity gets what it gets now.

The logout branch is the deepest code in the file. Inside a switch, inside CreateDialog, inside an anonymous DialogClick, sit seven cookie and preference calls, four of them spelled with MySettingActivty.this. I move the body into a private logout() method and leave onClick of the callback as a single call. Inside that method this is the activity, so the qualified receivers become plain this. The order stays: CookieSyncManager.createInstance first, then the three CookieManager removals, then CookieUtil.deleteLocalCookie, then the lookLoginState test. When a login is recorded it calls saveLoginState with 0 and finish(). Otherwise it shows the "当前没有登录" toast. The comments about createInstance and about clearing cookies either way move with the code and stay accurate. The dialog's text, button label and null argument do not change.

In the message-icon case of onClick, a local String named BBSPATH shadows the field of the same name. A comment then exists only to warn about that. Passing bean.getMessagecenter().getLinkurl() straight to toWebView removes the shadowing and the warning. I keep a shorter comment saying that the icon opens the message-center link and not the BBSPATH extra, because that distinction is still real. The bean != null guard stays.

The icon image is picked in two places. The handler chooses mine_message or message from the Boolean in msg.obj, and RequestBBSNumber sets message when there is no app cookie. A private setMessageIcon(boolean isBBS) holds that choice once. The handler passes the unboxed msg.obj, and the logged-out branch passes false. For a message with what equal to the code and obj Boolean.TRUE, the icon becomes mine_message, as before. With Boolean.FALSE it becomes message, and a logged-out resume also gives message, as before. The unboxing still happens at the call site, so a non-Boolean obj still fails at the same point, and the comment about obj having to be a Boolean stays.

The code 6 appears in getJsonDateByNetWork(BBSPATH, 6) and in msg.what == 6, joined only by a comment. A private static final int MSG_BBS_STATE = 6 next to the fields links the two through the compiler instead of prose. The comment "6 is the code passed to getJsonDateByNetWork below" would then be redundant, so it goes. The value stays 6. NetworkForJson probably echoes the number it is given back as msg.what, so keeping the value leaves that exchange unchanged.

I considered two alternatives. One is to make listbean the single source and drop bean from onItemClick entirely, which I am doing. The other is to also cache the MySettingDetail objects somewhere else, which is needless because listbean already is that list. I also thought about an early return for bean == null in the message-icon case. That would only reshape an if that is already short, so I leave it.

RequestBBSNumber's cookie comparison uses != against a literal. I leave that line exactly as it is, since changing it would alter which states count as logged in, and this work is meant to be a pure refactor. The outlogin visibility calls, the BBSPATH request and onResume calling RequestBBSNumber all stay as they are.

Nothing public changes. PersonalFragment still starts this activity with an Intent, and the "setting" and "BBSPATH" extras are read as before. initView, setListDate, toWebView, RequestBBSNumber and the handler field keep their names and signatures. The new helpers are private. No imports are needed: Intent, Toast, CookieManager, CookieSyncManager, CookieUtil and PreferencesUtil are already imported.

A test should pin down several things. A tap on each detail row opens the web view with that entry's linkurl. A tap on the "关于" row starts AboutActivity with about_0 through about_2 only when all three entries are non-null. A tap on the index equal to the detail count is ignored. Logout with a recorded login resets the state to 0 and finishes, and logout without one shows the toast and leaves the screen open. Message code 6 with TRUE shows mine_message and with FALSE shows message, and a resume with no app cookie hides outlogin and shows message.

@@ -47,6 +47,8 @@
 	ImageView myBBS = null;
 	Button outlogin = null;
 	String BBSPATH = null;
+	// Message code passed to getJsonDateByNetWork in RequestBBSNumber and checked by the handler.
+	private static final int MSG_BBS_STATE = 6;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Shows the message icon for the given message state.
+	 */
+	private void setMessageIcon(boolean isBBS) {
+		if (isBBS) {
+			myBBS.setImageResource(R.drawable.mine_message);
+		} else {
+			myBBS.setImageResource(R.drawable.message);
+		}
+	}
+
+	/**
+	 * Puts about_0 to about_2 on the intent only if all three entries are non-null; otherwise
+	 * AboutActivity uses its own defaults. get(2) needs at least three entries.
+	 */
+	private void putAboutExtras(Intent intent) {
+		if (aboutList == null) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (aboutList.get(i) == null) {
+				return;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			intent.putExtra("about_" + i, aboutList.get(i));
+		}
+	}
+
 	public void toWebView(String url) {
 		Intent intent = new Intent(this, CommonWebClientActivity.class);
 		intent.putExtra("detailUrl", url);
@@ -136,12 +167,9 @@
 			break;
 
 		case R.id.my_bbs_isvaable_id:
+			// The message icon opens the message-center link, not the BBSPATH extra.
 			if (bean != null) {
-				// This local shadows the field: the message icon opens the message-center link,
-				// not the BBSPATH extra.
-				String BBSPATH = bean.getMessagecenter().getLinkurl();
-				toWebView(BBSPATH);
-
+				toWebView(bean.getMessagecenter().getLinkurl());
 			}
 			break;
 		case R.id.out_login: // 退出登陆
@@ -150,32 +178,7 @@
 							new DialogUtil.DialogClick() {
 								@Override
 								public void onClick() {
-									// createInstance must come before CookieManager use for cookie
-									// syncing on older Android versions.
-									CookieSyncManager
-											.createInstance(MySettingActivty.this);
-									// 清除网页访问留下的Cookie
-									CookieManager cookieManager = CookieManager
-											.getInstance();
-									cookieManager.removeSessionCookie();
-									cookieManager.removeExpiredCookie();
-									cookieManager.removeAllCookie();
-									CookieUtil
-											.deleteLocalCookie(MySettingActivty.this);
-									// Cookies are cleared either way. The login state is reset,
-									// and the screen closed, only if a login was recorded;
-									// otherwise a toast is shown and the screen stays open.
-									boolean islogin = PreferencesUtil
-											.lookLoginState(MySettingActivty.this);
-									if (islogin) {
-										PreferencesUtil.saveLoginState(
-												MySettingActivty.this, 0);
-										MySettingActivty.this.finish();
-									} else {
-										Toast.makeText(MySettingActivty.this,
-												"当前没有登录", Toast.LENGTH_SHORT)
-												.show();
-									}
+									logout();
 								}
 							});
 			break;
@@ -184,34 +187,45 @@
 		}
 	}
 
+	/**
+	 * 退出登陆: clears web and local cookies, then resets the login state.
+	 */
+	private void logout() {
+		// createInstance must come before CookieManager use for cookie syncing on older Android
+		// versions.
+		CookieSyncManager.createInstance(this);
+		// 清除网页访问留下的Cookie
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeSessionCookie();
+		cookieManager.removeExpiredCookie();
+		cookieManager.removeAllCookie();
+		CookieUtil.deleteLocalCookie(this);
+		// Cookies are cleared either way. The login state is reset, and the screen closed, only
+		// if a login was recorded; otherwise a toast is shown and the screen stays open.
+		if (PreferencesUtil.lookLoginState(this)) {
+			PreferencesUtil.saveLoginState(this, 0);
+			finish();
+		} else {
+			Toast.makeText(this, "当前没有登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Rows map to getMysettingdetail() by index. This holds because setListDate added the
-		// names in the same order, starting at 0.
-		if (bean != null
-				&& position < bean.getMysettingchild().getMysettingdetail()
-						.size()) {
-			String nextpage = bean.getMysettingchild().getMysettingdetail()
-					.get(position).getName();
-			// The row named "关于" opens AboutActivity; every other row opens its linkurl in the web
-			// view.
-			if (nextpage.equals("关于")) {
-				Intent ent = new Intent(this, AboutActivity.class);
-				// get(2) needs at least three entries. The URLs are passed only if all three are
-				// non-null; otherwise AboutActivity uses its own defaults.
-				if (aboutList != null && aboutList.get(0) != null
-						&& aboutList.get(1) != null && aboutList.get(2) != null) {
-					ent.putExtra("about_0", aboutList.get(0));
-					ent.putExtra("about_1", aboutList.get(1));
-					ent.putExtra("about_2", aboutList.get(2));
-				}
-				startActivity(ent);
-			} else {
-				String url = bean.getMysettingchild().getMysettingdetail()
-						.get(position).getLinkurl();
-				toWebView(url);
-			}
-
+		// Rows map to listbean by index. This holds because setListDate added the names in the
+		// same order, starting at 0.
+		if (listbean == null || position >= listbean.size()) {
+			return;
+		}
+		AssetBean.MySettingDetail detail = listbean.get(position);
+		// The row named "关于" opens AboutActivity; every other row opens its linkurl in the web
+		// view.
+		if (detail.getName().equals("关于")) {
+			Intent ent = new Intent(this, AboutActivity.class);
+			putAboutExtras(ent);
+			startActivity(ent);
+		} else {
+			toWebView(detail.getLinkurl());
 		}
 	}
 
@@ -220,15 +234,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// 6 is the code passed to getJsonDateByNetWork below. obj must be a Boolean because it
-			// is unboxed here.
-			if (msg.what == 6) {
-				boolean isBBS = (Boolean) msg.obj;
-				if (isBBS) {
-					myBBS.setImageResource(R.drawable.mine_message);
-				} else {
-					myBBS.setImageResource(R.drawable.message);
-				}
+			// obj must be a Boolean because it is unboxed here.
+			if (msg.what == MSG_BBS_STATE) {
+				setMessageIcon((Boolean) msg.obj);
 			}
 		}
 	};
@@ -239,10 +247,10 @@
 		// state is requested.
 		if (CookieUtil.getAPPCookie(this) != "") {
 			outlogin.setVisibility(View.VISIBLE);
-			networkForJson.getJsonDateByNetWork(BBSPATH, 6);
-
-		} else {
-			myBBS.setImageResource(R.drawable.message);
+			networkForJson.getJsonDateByNetWork(BBSPATH, MSG_BBS_STATE);
+
+		} else {
+			setMessageIcon(false);
 			outlogin.setVisibility(View.GONE);
 		}
 	}
